Course pages may read their sets on worker threads, but nothing shared stops a slow read from finishing after the host has moved on. A page can then show one column's sets under another column's tab.

Give pages a common way to read their sets off the main thread and show them on it, where only the newest load reaches the screen. Changing the course data or moving to another column must retire any such load still running; choosing the column already set must not. Existing pages and hosts must work unchanged until they adopt it.

The class comment says that pages read the course's sets "also from worker threads", and the setters are synchronized to allow that. The lock makes each read consistent: a worker gets the sets for either the earlier column or the later one. It says nothing about what happens after the read, when the result goes to the screen. `setCourseColumn` and `setColumnName` only assign fields, so a worker that already holds a list has no means of learning that the list is out of date.

Take a page on column "A" whose worker has read A's sets and is still preparing them. The host calls `setColumnName("B")` and shows the page again, and a second worker reads B's sets. If B finishes first, the page shows B, then A's result arrives and covers it. The tab says "B" and the cells are A's. Under the present lines the only thing that changed at the switch is `mColumnName`, which the first worker has already used.

The base class is the right place to solve this, because it alone sees both the host's changes and the reads. Each page could compare column names itself, but that repeats the same logic in every subclass. It also misses the case where the host hands over fresh course data with the same column name: the names match while the sets are old. A counter that moves with each relevant event covers both cases, so I use `mLoadId`.

A bare counter that pages must fetch and compare would be easy to get wrong. The number has to be taken before the read, and it has to be compared on the main thread just before showing. I therefore put the order into one method, `loadSets`, which takes a `SetLoad` with a `read` step and a `show` step. The type is generic because one page may want a flat list of sets and another the sets grouped by unit. I write it with anonymous classes and `final` locals, so it asks nothing of the language level beyond generics.

With the new lines the same example goes like this. The counter starts at 0, `setCourseColumn` takes it to 1, and the load for "A" takes number 2. `setColumnName("B")` moves it to 3 and the load for "B" takes 4. When A's read returns, 2 is compared with 4 and the result is dropped; B's 4 matches and is shown. The order in which the two workers finish no longer matters.

The comparison happens twice. The first, on the worker, merely avoids posting a result that is already useless. The second, inside the posted runnable, is the one that counts, because the host can switch columns while that runnable waits in the main queue. Hosts probably call the setters from the main thread, as they react to tabs, and then nothing can slip in between the second check and `show`.

There is a smaller race at the start. The host could change the column after a load has taken its number but before its worker reads. That worker would read the new column's sets and still be dropped as old. This is harmless as long as the host shows the page again after the change, which is what the comment on `flushGridView` already describes. I state that expectation on the setters, since a host that changes the column and never refreshes would now leave such a load unshown.

For that reason `setColumnName` should not retire a load when nothing changes. If the column is "B" and the host passes "B" again, the counter stays where it is and the running load still arrives. A null name is still treated as the empty string, so passing null while the name is already empty also counts as no change. `setCourseColumn` always advances the counter, even for the same object, because the host may have refilled the data and I have no cheap way to tell.

A page has one load at a time: starting a second retires the first, even for the same column. That suits a page which refreshes twice in quick succession, but a page that wants two independent results should read both in a single `read`. A page showing all sets of the course does not depend on the column name, yet its load is retired by a column change as well. The following refresh loads it again, and I prefer one simple rule to a special case. I use a plain thread per load, so a slow read does not hold up the newer one behind it. An exception in `read` is not caught and ends as any uncaught exception on a thread does.

Nothing changes for pages that do not call `loadSets`. `CourseActivity` calls both setters with the same arguments as before, and the stored bean and name end up the same. Pages with workers of their own still have the old race until they move over, which is separate work in each of them, so the comment on `initData` points there.

A test should hold the first `read` on a latch, change the column, let a second load finish, then release the first and check that only the second result is shown. Others should change the column while a result waits in the main queue and expect no `show`, repeat the same column name during a load and expect the result to arrive, and hand over new course data under an unchanged name and expect the earlier result to be dropped. Each should also check that `show` runs on the main thread.

@@ -1,6 +1,8 @@
 package com.zaltator.ets.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltator.ets.model.bean.CourseColumnBean;
@@ -19,7 +21,8 @@
  * show MockExamItemCardBean cards through DataAdapter): the sets of the column shown, as cells. The host gives
  * the course's sets and the column; the page reads them (also from worker threads) through
  * getSingleData (the column's sets), getMergeData (the column's sets by unit) or getSpecialData
- * (all sets of the course).
+ * (all sets of the course). A page that reads them on a worker thread should do so through
+ * loadSets, so that a slow read never covers the sets of a column chosen later.
  */
 public abstract class PageBase {
 
@@ -28,13 +31,30 @@
     private CourseColumnBean mCourseColumnBean = new CourseColumnBean();
     private String mColumnName = "";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The number of the newest load; it also moves on when the data or the column changes. */
+    private int mLoadId;
+
+    /** One load of the page's sets, for loadSets. */
+    protected interface SetLoad<T> {
+
+        /** Reads the sets; called on a worker thread. */
+        T read();
+
+        /** Shows the sets read; called on the main thread, and only while they are current. */
+        void show(T sets);
+    }
+
     public PageBase(Context context) {
         mContext = context;
     }
 
     public abstract View getView();
 
-    /** Loads the sets into the page. */
+    /**
+     * Loads the sets into the page. Called on the main thread; a page whose sets take long to read
+     * or prepare does that through loadSets.
+     */
     public abstract void initData();
 
     /** Shows the sets again (after the data or the column changed). */
@@ -72,13 +92,23 @@
         return false;
     }
 
+    /**
+     * Sets the course's data and the column. A load (loadSets) still running is not shown any more:
+     * the host shows the page again afterwards (flushGridView).
+     */
     public synchronized void setCourseColumn(CourseColumnBean courseColumnBean, String columnName) {
         mCourseColumnBean = courseColumnBean == null ? new CourseColumnBean() : courseColumnBean;
         mColumnName = columnName == null ? "" : columnName;
+        mLoadId++;
     }
 
+    /** Sets the column; another column than before ends a running load, as in setCourseColumn. */
     public synchronized void setColumnName(String columnName) {
-        mColumnName = columnName == null ? "" : columnName;
+        String newName = columnName == null ? "" : columnName;
+        if (!newName.equals(mColumnName)) {
+            mColumnName = newName;
+            mLoadId++;
+        }
     }
 
     protected boolean isTestEcard() {
@@ -96,4 +126,38 @@
     protected synchronized List<SetMockBean> getSpecialData() {
         return new ArrayList<>(mCourseColumnBean.getSingleData());
     }
+
+    /**
+     * Reads sets on a worker thread and shows them on the main thread. The result is dropped when
+     * the data or the column changed, or another load began, in the meantime.
+     */
+    protected <T> void loadSets(final SetLoad<T> load) {
+        final int loadId = beginLoad();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final T sets = load.read();
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the column may have changed while this waited in the queue
+                        if (isCurrentLoad(loadId)) {
+                            load.show(sets);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private synchronized int beginLoad() {
+        return ++mLoadId;
+    }
+
+    private synchronized boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
 }
